A book can carry its own page animation, image style and replace-rule choice, and each of them follows the global setting while it is null. Today nothing on the book says whether it has such settings of its own, or which ones. There is also no simple way to go back to the global settings: starting over with a fresh config also loses the reversed table of contents and the simulated reading schedule. Please let callers ask which of the three a book sets for itself, and put some or all of them back to global without touching anything else. Stored data must stay as it is.

ReadConfig mixes two kinds of fields. pageAnim, imageStyle and useReplaceRule are nullable, and null means that the reader uses the global setting. Fields such as reverseToc, reSegment and readSimulating are plain values that belong to the book. The only statement of this rule is the sentence "null fields follow the global settings", and no member of the class acts on it. Any screen that wants to show that a book deviates from the global settings has to test the three fields by hand.

That sentence is also too broad. startDate and startChapter are nullable as well, but they sit beside readSimulating and dailyChapters and probably have no global counterpart. Code that took the comment literally and cleared every nullable field would wipe the start of a reading schedule. The comment therefore has to name the three fields it means, and the code needs one place that lists them.

The obvious shortcut for going back to global is to assign a new ReadConfig(), and it does too much. Take a config with pageAnim = 2, imageStyle = "FULL", reverseToc = true and startChapter = 10. A fresh ReadConfig() does clear pageAnim and imageStyle, but it also sets reverseToc to false and startChapter to null. The user only wanted the global look back, and now the table of contents has flipped and the schedule has lost its start chapter.

I want an enum, ReadOverride, with one entry for each of the three settings. Three separate booleans would answer the question too, but a caller could not pass them on as "these are the ones to reset". With a set, the answer to which settings are overridden has the same type as the argument for clearing them, so a menu can offer each setting on its own or all at once. For the example config, overrides gives PAGE_ANIM and IMAGE_STYLE. Calling withoutOverrides with only PAGE_ANIM gives pageAnim = null and leaves imageStyle = "FULL", reverseToc = true and startChapter = 10.

withoutOverrides returns a copy and does not set the fields in place. BookDao has an updateReadConfig that takes a ReadConfig, so a caller can pass the result straight to it. A copy also leaves the old object intact, which matters if a screen still holds it and compares old and new state: a mutated instance would always equal itself. On Book, clearReadOverrides swaps in that copy and defaults to all entries, while hasReadOverrides covers the common yes-or-no question. Neither of them saves anything, and the comment on clearReadOverrides says so.

The stored data needs some care, because both classes are serializable and Book is a Room entity. A new constructor property on Book would mean a new column, and one on ReadConfig would change the JSON. I avoid both: overrides and hasReadOverrides are computed getters without a backing field, in the same way as displayCover and lastChapterIndex, so they are neither serialized nor mapped to a column. The constructor parameters keep their names, order and defaults, so existing calls to Book(...) and ReadConfig() compile as before.

I decide by null alone, not by comparing with the current global value. useReplaceRule = false is an override even if the global setting is also false, because the book would keep false when the global one changes. In the same way, an empty imageStyle counts as set, since the documented rule speaks only of null. An empty set passed to withoutOverrides yields an equal copy, and clearing a setting that is already null changes nothing. The remaining risk is that someone adds a fourth setting of this kind and forgets the enum, so a short comment above pageAnim points to it.

Tests should pin down that a default ReadConfig has no overrides, that useReplaceRule = false is reported, and that startDate or startChapter alone is not. They should also check that clearing one setting leaves the other two alone, that clearing all of them keeps reverseToc and the schedule fields, and that the config held before the call is unchanged. A last test can encode a config with overrides and confirm that no key named overrides appears in the JSON.

@@ -5,6 +5,13 @@
 import androidx.room3.Index
 import androidx.room3.PrimaryKey
 import kotlinx.serialization.Serializable
+
+/** The settings of [Book.ReadConfig] that follow the global ones until a book sets its own value. */
+enum class ReadOverride {
+    PAGE_ANIM,
+    IMAGE_STYLE,
+    REPLACE_RULE,
+}
 
 /** A book on the shelf, or one only being viewed (type bit 1024, see help.book.BookExtensions). */
 @Serializable
@@ -46,11 +53,25 @@
     val displayCover: String? get() = customCoverUrl?.takeIf { it.isNotBlank() } ?: coverUrl
     val displayIntro: String? get() = customIntro?.takeIf { it.isNotBlank() } ?: intro
     val lastChapterIndex: Int get() = totalChapterNum - 1
+    /** Whether this book sets any [ReadOverride] for itself. */
+    val hasReadOverrides: Boolean get() = config.overrides.isNotEmpty()
 
-    /** Per-book reader settings; null fields follow the global settings. */
+    /**
+     * Puts [settings], by default all of them, back to following the global ones.
+     * Replaces [config] instead of changing it in place; saving it is up to the caller.
+     */
+    fun clearReadOverrides(settings: Set<ReadOverride> = ReadOverride.entries.toSet()) {
+        config = config.withoutOverrides(settings)
+    }
+
+    /**
+     * Per-book reader settings. A null [pageAnim], [imageStyle] or [useReplaceRule] follows the
+     * global setting; a null [startDate] or [startChapter] is merely unset.
+     */
     @Serializable
     data class ReadConfig(
         var reverseToc: Boolean = false,
+        // pageAnim, imageStyle and useReplaceRule each have an entry in ReadOverride; keep them in step.
         var pageAnim: Int? = null,
         var reSegment: Boolean = false,
         var imageStyle: String? = null,
@@ -62,7 +83,22 @@
         var startDate: String? = null,
         var startChapter: Int? = null,
         var dailyChapters: Int = 3,
-    )
+    ) {
+        /** The settings the book decides for itself; empty when it follows the global ones in all. */
+        val overrides: Set<ReadOverride>
+            get() = buildSet {
+                if (pageAnim != null) add(ReadOverride.PAGE_ANIM)
+                if (imageStyle != null) add(ReadOverride.IMAGE_STYLE)
+                if (useReplaceRule != null) add(ReadOverride.REPLACE_RULE)
+            }
+
+        /** A copy in which [settings] follow the global ones again; every other field is kept. */
+        fun withoutOverrides(settings: Set<ReadOverride>): ReadConfig = copy(
+            pageAnim = pageAnim.takeUnless { ReadOverride.PAGE_ANIM in settings },
+            imageStyle = imageStyle.takeUnless { ReadOverride.IMAGE_STYLE in settings },
+            useReplaceRule = useReplaceRule.takeUnless { ReadOverride.REPLACE_RULE in settings },
+        )
+    }
 
     companion object {
         const val LOCAL = "local"
